The rule for handing out persistence IDs (look up the object's ID, or assign a fresh one and remember it) is written out twice, once in each getter. The lazy-write pass repeats the raw map lookup with its own cast. Both getters share one map and must stay in step, so this rule should live in exactly one place.

Today getPersistenceID and getPersistenceIDOfExternalObject have the same body: cast the result of _persistenceIDAssignments.get(object) to String, and if it is null, generate an ID, put it in the map and return it. The only difference is which generator they call, generateNewPersistenceID or generateNewPersistenceIDforExternalObjects. processOneRequest does the same cast-and-get a third time for its "has this object been assigned an ID" check. The comments on each getter exist mainly to explain how the two copies affect each other. That is a sign the behaviour belongs to one method, not two.

I will move the lookup into a private assignedPersistenceID(object) helper that returns the existing ID or null. On top of that I will build a private getOrAssignPersistenceID(object, external), where the boolean picks the generator. Both public getters become one-line delegations, and processOneRequest calls assignedPersistenceID. I considered merging the two counters and generators into one parameterised generator with a prefix argument. Two separate int fields cannot be passed by reference, though, so that would need an array or a holder object, which is more awkward than the small conditional. The lookup helper must stay separate from the assigning one, because the lazy-write pass must never assign IDs. An object that was never given one has to stay unwritten.

Behaviour does not change. The shared identity map still means the first getter called decides the prefix. On a fresh context, getPersistenceID(a) returns "p1", and a later getPersistenceIDOfExternalObject(a) still returns "p1", not "x1". getPersistenceIDOfExternalObject(b) for a new object b returns "x1", and the "p" counter stays at 2. In processOneRequest an object with no ID still yields null and is skipped. The public signatures stay as they are, so PersistenceFactory and any other users of the context are unaffected.

A test should pin down the cross-getter case above, the independent numbering of "p" and "x" IDs, and that a queued object with no ID is not written.

@@ -120,13 +120,7 @@
    *         a new one is assigned if there is none yet.
    */
   public String getPersistenceID(PersistenceInterface object) {
-    // An object keeps the first ID it is given; later calls return that ID unchanged.
-    String persistenceID = (String) _persistenceIDAssignments.get(object);
-    if (persistenceID == null) {
-      persistenceID = generateNewPersistenceID();
-      _persistenceIDAssignments.put(object, persistenceID);
-    }
-    return persistenceID;
+    return getOrAssignPersistenceID(object, false);
   }
   /**
    * Get the persistenceID of an externally defined object within an
@@ -136,11 +130,25 @@
    *         a new one is assigned if there is none yet.
    */
   public String getPersistenceIDOfExternalObject(PersistenceInterface object) {
-    // If the object already received a "p" ID through getPersistenceID, that ID is returned
-    // instead of a new "x" one, and the same holds the other way round.
-    String persistenceID = (String) _persistenceIDAssignments.get(object);
+    return getOrAssignPersistenceID(object, true);
+  }
+
+  /**
+   * Returns the ID already assigned to the object, or null if it has none.
+   */
+  private String assignedPersistenceID(PersistenceInterface object) {
+    return (String) _persistenceIDAssignments.get(object);
+  }
+
+  /**
+   * An object keeps the first ID it is given, whichever getter assigned it: an object that
+   * already has a "p" ID never gets an "x" one, and the same holds the other way round.
+   */
+  private String getOrAssignPersistenceID(PersistenceInterface object, boolean external) {
+    String persistenceID = assignedPersistenceID(object);
     if (persistenceID == null) {
-      persistenceID = generateNewPersistenceIDforExternalObjects();
+      persistenceID = external ? generateNewPersistenceIDforExternalObjects()
+                               : generateNewPersistenceID();
       _persistenceIDAssignments.put(object, persistenceID);
     }
     return persistenceID;
@@ -205,7 +213,7 @@
     String persistenceID;
     for (int i = 0, size = objs.size();  i < size;  i++) {
       base = (PersistenceInterface) objs.get(i);
-      persistenceID = (String) _persistenceIDAssignments.get(base);
+      persistenceID = assignedPersistenceID(base);
 
       // An object is written only if it has been assigned an ID and that ID was referenced.
       // Objects never given an ID are skipped.
